Loading the same shop window list twice in quick succession, for example on a refresh or a screen rotation, starts a second request while the first is still running, and the two answers are applied in whatever order they arrive. An older, slower answer can then replace newer contents, set the error flag after a newer success, or clear the loading flag while the newer request is still running. For every list, including the dates, a new load should replace the running one. Only the newest request's answer should reach observers, and the superseded request should not keep using the network.

Today every load method builds a fresh Retrofit call and enqueues it straight away. The five content lists do this through ContentList.load, and the dates do it in loadDrataDorDates with their own callback. Nothing records which call a list is waiting for. The file header says this openly: calling a load again while a request is running enqueues a second call. Each of those calls then posts contents, background, error and loading in its own callback, whenever it happens to finish.

The trouble comes from the order in which answers arrive. Suppose loadDrataDorNews runs twice, first with call A and then with call B, and B answers first with a body whose entity holds list X. With the present code B posts X, error false and loading false. Later A answers with an older list Y, and its callback posts Y, error false and loading false again. The observer ends up with Y, the stale list, even though the later load was answered. If A fails instead, its onFailure posts error true after B's success, so the screen shows fresh contents next to an error. The loading flag has the opposite problem. If A answers before B, A posts loading false while B is still in flight, and progress disappears too early. The dates path behaves the same way because its callback is a copy of the same logic.

What I want is a simple rule for every list: the newest load wins. Starting a load makes its call the current one for that list and cancels the call it replaces. When any callback fires, it first checks whether its call is still the current one. If it is not, the callback drops the answer and posts nothing. Cancelling matters for more than tidiness. If the old request keeps running, it still uses the network and still takes a worker thread, only to have its answer thrown away.

The same bookkeeping is needed in six places: the five ContentList instances and the dates. So I put it in a small private generic class, LatestCall, instead of copying it. It holds the current call and offers two operations. The start operation swaps in the new call and cancels the previous one. The finish operation returns true only when the call given to it is still current, and in that case it forgets the call. ContentList gets one LatestCall typed for DrataDorResponse, and the repository gets one typed for DatesResponse next to the three dates LiveData. I also considered folding the dates into a generic ContentList. Dates have no background, though, and they reach their list through getDateList and getDates, so that would mean an extractor and a second shape of helper. Sharing only the call tracking solves the problem and leaves the two answer shapes alone.

Threads are the main edge case. Loads are started from whatever thread calls the repository, probably the main thread through the view model. Callbacks run on Retrofit's callback thread. The current field is therefore guarded by the LatestCall's own lock: the swap in start is synchronized, and finish is a synchronized method. I call cancel on the previous call outside the lock. Retrofit's cancel is safe to call from any thread. If some implementation delivered the failure synchronously, the callback would take the lock in finish, and calling cancel outside the lock keeps that from turning into a lock-order problem.

Cancellation has one consequence I have to handle explicitly. A cancelled Retrofit call does not go quiet; it reports onFailure with a canceled IOException. Without a guard, that failure would post error true and loading false just after the new load had posted loading true. The finish check in onFailure takes care of this. By the time the cancelled call reports, the list's current call is already the new one, so finish returns false and the callback returns before posting anything. The same check in onResponse handles the other race, where the old call's answer is already on its way when start swaps it out: finish sees a different current call and drops the answer.

Comparing calls needs care. The callback methods receive a call argument, but I don't want to depend on what Retrofit passes there. The default adapter passes the same object the API returned, but a test double may not. So the callbacks compare against the call that load itself received, captured from the enclosing scope. To keep that readable I rename the callback parameter to answered, so it no longer shadows the outer call, and I mark the outer call final so the anonymous class can capture it on any language level. In loadDrataDorDates the fetched call goes into a final local for the same reason. That local is needed anyway, because it has to be given to start before it is enqueued.

Order inside a load stays close to what it is now. The call becomes current first, then loading is posted true, then the call is enqueued. For the dates, fetchDates is now called before datesLoading is raised instead of after. Building a Retrofit call does no network work, so observers see nothing different. When the newest call is answered, finish resets current to null. A later start then finds nothing to cancel. Cancelling a call that has already finished would have done nothing anyway.

For the news example above, the new behaviour is as follows. The first load makes A current and enqueues it. The second load makes B current, cancels A, posts loading true and enqueues B. A then reports a canceled failure, finish returns false because B is current, and nothing is posted. B answers with list X, finish returns true, and X, the background, error false and loading false are posted. Observers end with X, no error, and loading lowered only once B has been answered. For the dates, take two loads where the first would have answered with a body lacking a date list. Today that late answer posts datesError true over a newer success. With the guard it is dropped, and only the newest answer sets datesError.

Nothing a caller relies on changes. The getters still return the same final LiveData objects, the load methods keep their names and signatures, and what a single load posts on success or failure is unchanged. This holds for the missing-body case that leaves earlier contents in place, and for datesError being posted on every answer. The view model reads getValue from getEventsContents, getLocationsContents and getDates to get a cached list. It sees exactly what it saw before, except that a superseded answer can no longer overwrite the value.

Several comments become false and need mending. The file header must say that reloading a list cancels its running request and only the newest answer is posted. The javadoc of ContentList.load must describe the start step and the dropped answers, and state that loading stays raised until the newest call is answered. The onFailure comment must note that a cancelled call ends there and is turned away. The dates load needs a short note that it follows the same rule.

One case is left unchanged on purpose: loads of different lists still run independently, since each list has its own LatestCall. Passing the same call object to load twice is not a real use. Retrofit refuses to enqueue a call twice, and the API probably returns a fresh call on every fetch.

Tests should drive ContentList through the repository with a fake API that returns controllable calls. The fakes should record cancel and keep hold of the callback. The tests should pin down four things. A second load cancels the first call. A response or failure delivered on the first call after the second load posts nothing. The newest call's answer posts contents, background, error and loading as it does today. Loading stays true until the newest call has answered. The same four checks apply to the dates with their three LiveData, plus a check that a load following a completed one cancels nothing that matters and still posts normally.

@@ -4,8 +4,9 @@
  * the ContentList helper, whose load enqueues the call and posts the loading, contents, background
  * and error values. Dates use their own callback and their own three LiveData. A load method only
  * starts a request and the getters only hand out LiveData, so observers see no value until the
- * first answer arrives. Loads are independent, and calling one again while a request is running
- * enqueues a second call.
+ * first answer arrives. Loads of different lists are independent. Calling one again while its
+ * request is running cancels that request, and only the answer of the newest call of a list is
+ * posted, so a late answer of an older call cannot overwrite a newer one or lower loading early.
  */
 package repository;
 
@@ -60,10 +61,48 @@
     private final MutableLiveData<List<DrataDorDate>> dates = new MutableLiveData<>();
     private final MutableLiveData<Boolean> datesError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> datesLoading = new MutableLiveData<>();
+    private final LatestCall<DatesResponse> datesCall = new LatestCall<>();
 
     public ShopWindowRepository(Application app, DrataDorApi api, SessionStore session) {
         this.api = api;
         this.session = session;
+    }
+
+    /**
+     * Remembers the newest call of one list. Starting a call cancels the call it replaces, and
+     * only the newest call is allowed to post its answer. Callbacks run on worker threads while
+     * loads are started on the caller's thread, so the field is guarded by the object's lock.
+     */
+    private static class LatestCall<T> {
+        private Call<T> current;
+
+        /**
+         * Makes the given call the newest one and cancels the one before it. Cancelling a call that
+         * has already been answered does nothing, and a cancelled call still reaches onFailure,
+         * where finish turns it away.
+         */
+        void start(Call<T> call) {
+            Call<T> previous;
+            synchronized (this) {
+                previous = current;
+                current = call;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Returns true when the given call is still the newest one and forgets it, so its answer
+         * may be posted. Returns false for a call that a later start has replaced.
+         */
+        synchronized boolean finish(Call<T> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 
     /**
@@ -74,17 +113,25 @@
         final MutableLiveData<String> background = new MutableLiveData<>();
         final MutableLiveData<Boolean> error = new MutableLiveData<>();
         final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        final LatestCall<DrataDorResponse> latest = new LatestCall<>();
 
         /**
-         * Loading is raised before the call is enqueued so observers can show progress at once.
-         * Retrofit then runs the call asynchronously and invokes exactly one of the two callback
-         * methods, and postValue can be used from any thread.
+         * The call becomes the newest of this list before it is enqueued, which cancels a request
+         * still running from an earlier load. Loading is raised so observers can show progress at
+         * once. Retrofit then runs the call asynchronously and invokes exactly one of the two
+         * callback methods, and postValue can be used from any thread. Answers of replaced calls,
+         * including the failure a cancelled call reports, are dropped, so loading stays raised
+         * until the newest call is answered.
          */
-        void load(Call<DrataDorResponse> call) {
+        void load(final Call<DrataDorResponse> call) {
+            latest.start(call);
             loading.postValue(true);
             call.enqueue(new Callback<DrataDorResponse>() {
                 @Override
-                public void onResponse(Call<DrataDorResponse> call, Response<DrataDorResponse> response) {
+                public void onResponse(Call<DrataDorResponse> answered, Response<DrataDorResponse> response) {
+                    if (!latest.finish(call)) {
+                        return;
+                    }
                     // A missing body, which Retrofit gives for a non-success status, or a body
                     // without data both leave entity null. The earlier contents and background are
                     // then kept, not cleared.
@@ -100,9 +147,13 @@
                 }
 
                 @Override
-                public void onFailure(Call<DrataDorResponse> call, Throwable t) {
+                public void onFailure(Call<DrataDorResponse> answered, Throwable t) {
                     // Network and conversion failures end here, and the last contents and
-                    // background stay as they were.
+                    // background stay as they were. A call cancelled by a newer load also ends
+                    // here and is dropped, so it neither raises error nor lowers loading.
+                    if (!latest.finish(call)) {
+                        return;
+                    }
                     error.postValue(true);
                     loading.postValue(false);
                 }
@@ -133,10 +184,17 @@
     }
 
     public void loadDrataDorDates() {
+        // Dates follow the same rule as the content lists: a new load cancels the running one and
+        // only the newest call posts its answer.
+        final Call<DatesResponse> call = api.fetchDates(session.getSessionId());
+        datesCall.start(call);
         datesLoading.postValue(true);
-        api.fetchDates(session.getSessionId()).enqueue(new Callback<DatesResponse>() {
+        call.enqueue(new Callback<DatesResponse>() {
             @Override
-            public void onResponse(Call<DatesResponse> call, Response<DatesResponse> response) {
+            public void onResponse(Call<DatesResponse> answered, Response<DatesResponse> response) {
+                if (!datesCall.finish(call)) {
+                    return;
+                }
                 // The answer counts as failed when there is no body or the body has no date list.
                 // The value of getDates itself is posted as it comes, even if it is null.
                 boolean failed = response.body() == null || response.body().getDateList() == null;
@@ -148,7 +206,11 @@
             }
 
             @Override
-            public void onFailure(Call<DatesResponse> call, Throwable t) {
+            public void onFailure(Call<DatesResponse> answered, Throwable t) {
+                // A call cancelled by a newer load ends here too and posts nothing.
+                if (!datesCall.finish(call)) {
+                    return;
+                }
                 datesError.postValue(true);
                 datesLoading.postValue(false);
             }
